The day filter on the info session list only works for one hard-coded pair of dates. The spinner always offers "Wed 02/17" and "Thu 02/18", whatever days the expo actually has. When the sessions first arrive, the list shows every day at once under a label that names just one of them. The chosen day is also forgotten when the screen is recreated.

The spinner should offer exactly the days found in the loaded sessions, in calendar order. The list should always show only the selected day, including right after loading. The selection should survive recreation of the screen.

Today initializeSpinner builds a fixed CharSequence array of two labels, "Wed 02/17" and "Thu 02/18". The selection listener maps position 0 to the date string "02/17/2016" and every other position to "02/18/2016". The two branches are copies of the same loop, differing only in the literal. The first one also logs every session name with a leftover debug marker. The fragment has no idea which days the expo really contains. A session on any third day can never be reached, and an expo on other dates shows empty lists for both entries.

The second problem is timing. The spinner lives in the options menu, so onItemSelected for position 0 probably fires when the menu is laid out. The expo request may still be running at that point. The listener then filters an empty infoSessions list and hands the adapter nothing. Later updateInfosessions stores the full list and calls adapter.setData with all of it, unfiltered. The spinner still reads "Wed 02/17", but the list holds both days until the user touches the spinner again.

Take an expo with three sessions dated 02/17/2016 and two dated 02/18/2016. Under the present lines the user first sees all five sessions beneath "Wed 02/17". Picking the second entry shows two, and picking the first again shows three. Add one session dated 02/19/2016 and it appears only in that first unfiltered view. After that it is unreachable.

What I want is for the day list to come from the data. In updateInfosessions I collect the distinct date strings of the sessions into a days list and sort them by calendar date. The spinner gets one entry per day. Its selection is tracked as a date string in selectedDay rather than as a bare position. After storing the sessions, updateInfosessions keeps selectedDay if that day still exists and otherwise falls back to the first day. It then calls one applyDayFilter method instead of setting the whole list. The loaded list and the spinner label can therefore no longer disagree.

I considered keeping the two hard-coded entries and only re-applying the filter when data arrives. That fixes the mismatch but leaves the dates welded into the code. They would need changing for every expo. Deriving the days costs little, since the date strings already sit on every InfoSession.

The labels should keep their current look. The literals show the source format is MM/dd/yyyy, and the existing labels read like "Wed 02/17". So I parse with a SimpleDateFormat for "MM/dd/yyyy" and format with "EEE MM/dd", both with Locale.US so the weekday abbreviation matches the current English labels. February 17, 2016 falls on a Wednesday, so the first label comes out as "Wed 02/17", exactly as today. If a date string fails to parse, I show it unchanged as its own label rather than dropping its sessions.

Sorting goes through the same parser. Two parseable dates compare as dates, so 02/18/2016 lands before 03/01/2016, and 12/31/2015 before 01/04/2016, which a plain string sort would get wrong. Unparseable strings sort after all real dates and among themselves by string order. Sessions with a null date are left out of the day list, so they cannot crash the comparator. The filter compares with selectedDay.equals(infoSession.getDate()), so a null date simply never matches. Both formatters are instance fields used only on the main thread, so the lack of thread safety in SimpleDateFormat does not matter here.

The spinner may be created before or after the data arrives, so it has to be refreshable. I keep a reference to it in daySpinner when initializeSpinner runs. A refreshSpinner method rebuilds its adapter from days, using the project's SpinnerAdapter with the same constructor arguments as now. It restores the position of selectedDay with setSelection(index, false). If the menu does not exist yet, refreshSpinner does nothing, and initializeSpinner calls it later. Setting the selection before the next layout matters. The initial onItemSelected then reports the chosen index instead of resetting the day to position 0.

The listener becomes small. It ignores positions outside the days list, stores the chosen date string in selectedDay, and calls applyDayFilter. The debug log with the marker text goes away along with the duplicated branch. applyDayFilter builds the filtered list from the stored full list, as the field comment promises. When selectedDay is null it hands over the whole list. That happens only when no session carries a date, and then there is nothing to filter by.

Keeping the day across recreation is cheap now that it is a string. onSaveInstanceState writes selectedDay into the bundle, and onCreateView reads it back when a saved state is present. The restored value is not applied until updateInfosessions runs. At that point it is checked against the fresh days list. If the day no longer exists in the new data, the first day wins. Tracking a date string rather than a position also means a reordered or extended day list keeps the user on the same day.

There is one visible difference before any data arrives. The spinner is empty instead of showing two fixed labels that pointed at nothing real. With an empty adapter no onItemSelected fires, so no empty filter pass runs either. The favorite marking in the subscription is untouched. updateInfosessions still sets the adapter on the list and logs the size, so its comment about the list having no adapter until the first expo stays true. The only callers of this fragment get it from newInstance or name its class for injection, and neither is affected.

For the earlier example, the new code builds days as 02/17/2016 and 02/18/2016, with labels "Wed 02/17" and "Thu 02/18". selectedDay becomes 02/17/2016, and the first view shows the three sessions of that day instead of all five. With the extra session dated 02/19/2016 the spinner gains a third entry, "Fri 02/19". Choosing it shows that one session.

A test should pin down several things. Distinct dates must come out in calendar order across a year boundary. Unparseable strings must come after real dates. The list must be filtered to the first day on the first load, even when the spinner's initial selection event came earlier. A restored selectedDay must survive a reload that still contains it and fall back to the first day when it does not. And the first label for 02/17/2016 must read "Wed 02/17".

@@ -35,8 +35,14 @@
 import com.syravel.expo_app.objects.InfoSession;
 import com.squareup.otto.Bus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,7 @@
 
 public class InfosessionListFragment extends Fragment {
     private final static String TAG = "InfosessionListFragment";
+    private final static String STATE_SELECTED_DAY = "selected_day";
 
     @Inject ExpoApi api;
     @Inject UserManager userManager;
@@ -55,12 +62,21 @@
     @InjectView(R.id.infosession_list) StickyListHeadersListView infosessionList;
 
     /**
-     * Holds the full, unfiltered list from the latest expo; both spinner branches filter from this
+     * Holds the full, unfiltered list from the latest expo; the day filter always reads from this
      * list, so switching days never loses sessions.
      */
     private List<InfoSession> infoSessions = new ArrayList<>();
     InfosessionAdapter adapter;
 
+    /** Distinct date strings found in the sessions, in calendar order; one spinner entry each. */
+    private List<String> days = new ArrayList<>();
+    /** Date string of the day being shown, or null while no session carries a date. */
+    private String selectedDay;
+    private Spinner daySpinner;
+
+    private final SimpleDateFormat sessionDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("EEE MM/dd", Locale.US);
+
     public static InfosessionListFragment newInstance() {
         return new InfosessionListFragment();
     }
@@ -75,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_infosession_list, null);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
 
         ExpoApplication app = (ExpoApplication) getActivity().getApplication();
         app.inject(this);
@@ -111,10 +130,16 @@
 
     public void updateInfosessions(List<InfoSession> infoSessions) {
         this.infoSessions = infoSessions;
-        adapter.setData(infoSessions);
+        days = collectDays(infoSessions);
+        // Keep the user's day if the new data still has it; otherwise start at the first day.
+        if (selectedDay == null || !days.contains(selectedDay)) {
+            selectedDay = days.isEmpty() ? null : days.get(0);
+        }
+        applyDayFilter();
         // Because the adapter is set here and not in onCreateView, the list has no adapter until
         // the first expo arrives.
         infosessionList.setAdapter(adapter);
+        refreshSpinner();
         Log.d(TAG, "Setting infosessions: " + infoSessions.size());
     }
 
@@ -130,6 +155,12 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -143,38 +174,21 @@
     }
 
     private void initializeSpinner(Spinner spinner) {
-        // These are the labels for the two spinner positions: position 0 maps to the first date
-        // string tested below, and any other position maps to the second.
-        CharSequence[] days = {"Wed 02/17", "Thu 02/18"};
-
-        ArrayAdapter<CharSequence> spinnerAdapter = new SpinnerAdapter(this.getActivity(), R.layout.support_simple_spinner_dropdown_item, days);
-        spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
+        // The entries come from the loaded sessions; until the expo arrives the spinner is empty
+        // and updateInfosessions fills it.
+        daySpinner = spinner;
+        refreshSpinner();
 
         // Filter the list by the selected day
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Filtering reads only the stored full list; if the expo has not arrived yet, that
-                // list is empty and the adapter is given an empty list.
-                if (position == 0) {
-                    ArrayList<InfoSession> filteredList = new ArrayList<>();
-                    for (InfoSession infoSession : infoSessions) {
-                        Log.d(TAG, "ASDFASDFASDF: " + infoSession.getName());
-                        if (infoSession.getDate().equals("02/17/2016")) {
-                            filteredList.add(infoSession);
-                        }
-                    }
-                    adapter.setData(filteredList);
-                } else {
-                    ArrayList<InfoSession> filteredList = new ArrayList<>();
-                    for (InfoSession infoSession : infoSessions) {
-                        if (infoSession.getDate().equals("02/18/2016")) {
-                            filteredList.add(infoSession);
-                        }
-                    }
-                    adapter.setData(filteredList);
-                }
+                // Positions follow the days list, which is rebuilt whenever an expo arrives.
+                if (position < 0 || position >= days.size()) {
+                    return;
+                }
+                selectedDay = days.get(position);
+                applyDayFilter();
             }
 
             @Override
@@ -183,4 +197,84 @@
             }
         });
     }
+
+    /** Rebuilds the spinner entries from the days list and shows the selected day, if any. */
+    private void refreshSpinner() {
+        if (daySpinner == null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            labels[i] = formatDayLabel(days.get(i));
+        }
+
+        ArrayAdapter<CharSequence> spinnerAdapter = new SpinnerAdapter(this.getActivity(), R.layout.support_simple_spinner_dropdown_item, labels);
+        spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        daySpinner.setAdapter(spinnerAdapter);
+
+        int index = days.indexOf(selectedDay);
+        if (index >= 0) {
+            daySpinner.setSelection(index, false);
+        }
+    }
+
+    /** Gives the adapter the sessions of the selected day, or every session if no day is known. */
+    private void applyDayFilter() {
+        if (selectedDay == null) {
+            adapter.setData(infoSessions);
+            return;
+        }
+        ArrayList<InfoSession> filteredList = new ArrayList<>();
+        for (InfoSession infoSession : infoSessions) {
+            if (selectedDay.equals(infoSession.getDate())) {
+                filteredList.add(infoSession);
+            }
+        }
+        adapter.setData(filteredList);
+    }
+
+    /**
+     * Returns the distinct dates of the sessions in calendar order; dates that cannot be parsed
+     * come after the others, in string order.
+     */
+    private List<String> collectDays(List<InfoSession> sessions) {
+        List<String> result = new ArrayList<>();
+        for (InfoSession session : sessions) {
+            String date = session.getDate();
+            if (date != null && !result.contains(date)) {
+                result.add(date);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Date firstDate = parseDate(first);
+                Date secondDate = parseDate(second);
+                if (firstDate != null && secondDate != null) {
+                    return firstDate.compareTo(secondDate);
+                }
+                if (firstDate != null) {
+                    return -1;
+                }
+                if (secondDate != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
+    private CharSequence formatDayLabel(String date) {
+        Date parsed = parseDate(date);
+        return parsed == null ? date : dayLabelFormat.format(parsed);
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return sessionDateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
